Every call to showAdaptiveBanner builds a new AdView, puts it on top of whatever the container already holds and requests another ad. In a list this repeats whenever an ad row is bound again, so scrolling costs view creation, ad traffic and a growing pile of covered banners. Calling it again for a container that already has a banner for the same ad unit and size should leave that banner in place. A banner whose load failed should still get a new request. If the ad unit or size differs, the new banner should replace the old one, which must be released.

showAdaptiveBanner does the same full job on every call. It initializes the Mobile Ads SDK, constructs an AdView, adds it to containerView, sets the ad unit and size, and loads an AdRequest. Nothing looks at what containerView already holds. For a screen that calls it once this is fine, but HomeAdapter calls it too, and an adapter probably does so each time an ad row is bound, which makes this a hot path on the main thread during scrolling.

The cost also accumulates. Because addView only appends, a recycled row that is bound five times ends up with five AdViews in one FrameLayout, four of them covered by the last. Each has made its own request, and each is one more child to measure and lay out. Depending on the refresh settings of the ad unit, the covered ones may go on fetching ads that nobody sees.

The remedy is to make the function recognise its own earlier banner. I compute the wanted AdSize first, look for a banner placed by a previous call, and return early when its ad unit and size match. The size has to come before the decision, since the KDoc says the width comes from the container, or from the screen if the container has no width yet, so two calls for one container can want different sizes. MobileAds.initialize then runs only when a banner is really created; a matching banner implies that an earlier call has already initialized the SDK.

Emptying the container on every call would be shorter. It would stop the pile from growing, but it would still construct a view and request an ad per bind, which is the larger part of the work. A map from container to banner inside the companion object would avoid the child lookup, but it would keep views reachable after their screen is gone. Keeping the state on the AdView itself ties its lifetime to the view, and the container normally has very few children to search.

For that state I use a small AdListener subclass, BannerListener, which stores the requested AdSize and whether an ad has loaded. I compare against the requested size rather than the adSize read back from the AdView, because I would have to check whether the SDK reports exactly the same value after a load. The listener also marks which children this function owns, so an AdView placed in the container by other code is never reused or removed.

A failed load needs care. Today the next call creates a new AdView and so tries again, and a plain early return would lose that. The reuse branch therefore calls loadAd on the existing banner when no ad has loaded and isLoading is false. A banner that is still loading is left alone, so a quick rebind does not abandon the request in flight.

Take a container bound three times at a stable width of 1080 px with listItemBannerId, where the first ad loads before the second bind. Under the present lines it holds three AdViews after three requests; under the new ones it holds one AdView after one request. Now take a container whose width is 0 on the first call and 992 px on the second, on a 1080 px screen. The first banner is sized for the screen and the second call wants a narrower one, so the sizes differ. The old banner is removed and destroyed, one new banner takes its place, and later calls at 992 px keep it.

Tests should pin down the child count and the identity of the AdView after repeated calls, the replacement when either adUnitId or the width changes, and the renewed request after a failed load. They should also cover an unrelated child staying in the container. It still has to be checked whether HomeAdapter empties the container before calling; if it does, it keeps working as before but gains nothing until it stops doing so.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -20,18 +21,58 @@
         /**
          * The view is added to the container before its size is set. The width comes from the
          * container, or from the screen if the container has no width yet.
+         *
+         * A banner from an earlier call stays in place while its ad unit and size still match.
+         * Otherwise it is removed and destroyed before the new one is added.
          */
         fun showAdaptiveBanner(applicationContext: Context, windowManager: WindowManager, containerView: FrameLayout, adUnitId: String) {
+            val adSize = getAdSize(applicationContext, windowManager, containerView)
+
+            val currentBanner = findBanner(containerView)
+            if (currentBanner != null) {
+                val listener = currentBanner.adListener as BannerListener
+                if (currentBanner.adUnitId == adUnitId && listener.adSize == adSize) {
+                    // Only a banner whose load failed needs another request.
+                    if (!listener.isLoaded && !currentBanner.isLoading) {
+                        currentBanner.loadAd(AdRequest.Builder().build())
+                    }
+                    return
+                }
+                containerView.removeView(currentBanner)
+                currentBanner.destroy()
+            }
+
             // Initialize the Mobile Ads SDK
             MobileAds.initialize(applicationContext) {}
 
             val adView = AdView(applicationContext)
             containerView.addView(adView)
             adView.adUnitId = adUnitId
-            adView.adSize = getAdSize(applicationContext, windowManager, containerView)
+            adView.adSize = adSize
+            adView.adListener = BannerListener(adSize)
 
             val adRequest = AdRequest.Builder().build()
             adView.loadAd(adRequest)
+        }
+
+        // Marks the banners added by showAdaptiveBanner and keeps the size they were requested with.
+        private class BannerListener(val adSize: AdSize) : AdListener() {
+            var isLoaded = false
+                private set
+
+            override fun onAdLoaded() {
+                isLoaded = true
+            }
+        }
+
+        private fun findBanner(containerView: FrameLayout): AdView? {
+            for (index in 0 until containerView.childCount) {
+                val child = containerView.getChildAt(index)
+                if (child is AdView && child.adListener is BannerListener) {
+                    return child
+                }
+            }
+            return null
         }
 
         private fun getAdSize(
